A caller that has fresh figures for both wallet balances has to save them with two separate writes to the same account row, so the row briefly holds one new balance and one old. Let both be stored for the signed-in account in a single write, and keep the existing single-balance updates working as they do now.

The gold coin update puts exactly one column, gold_coin_balance, into its ContentValues and hands that to userDao.update. The time capsule balance has its own separate call, and the chat screen makes the two calls back to back with both balances taken from the same item. Those values belong together, yet they reach the table as two independent updates. A reader that runs between them can find a new time capsule balance next to an old gold coin balance, and if the second write fails the row stays that way.

With a time capsule balance of 12.5f and a gold coin balance of 30f, the present gold coin lines store "30.0" in gold_coin_balance and leave the other column to a different update. With the new method, one ContentValues holds "12.5" under time_capsule_balance and "30.0" under gold_coin_balance, and userDao.update is called once. The account id is also read once, so both values are aimed at the same row even if the signed-in account changes around that moment.

I could wrap the two existing calls in a transaction, but that needs access to the database underneath the DAO, while update already takes a ContentValues that can carry several columns. Making the single updates accept an optional second value would muddy them, and the voice call screen only has a time capsule balance to save. So I add a separate method and leave those two alone. The string form of the floats stays, because saved rows probably already hold it. Existing callers see no difference; the chat screen can move to the combined call later.

Both parameters are floats, so the compiler does not catch swapped arguments. I keep the lover_wallet and yuanli_wallet names and say in the comment which is which. A test should use two different values and check that each lands in its own column, that only the signed-in account's row changes, and that a single-balance update still leaves the other column untouched. The class comment also needs to say that balances can be written together.

@@ -1,7 +1,7 @@
 /*
  * Caches account profiles in a local table through one shared DAO, and writes wallet balances for
- * the account that is currently signed in. Saving a user also pushes its data into the
- * application's current-user object before the row is replaced.
+ * the account that is currently signed in, one at a time or both in a single update. Saving a
+ * user also pushes its data into the application's current-user object before the row is replaced.
  */
 package com.kk.sleep.db.dao;
 
@@ -85,4 +85,20 @@
         cv.put("gold_coin_balance", String.valueOf(yuanli_wallet));
         userDao.update(cv, where, paras);
     }
+
+    /**
+     * 同时更新时间之约和金币
+     *
+     * @param lover_wallet  时间之约
+     * @param yuanli_wallet 金币
+     */
+    public void updateWalletBalances(float lover_wallet, float yuanli_wallet) {
+        String where = "account_id = ? ";
+        String[] paras = new String[]{String.valueOf(SleepApplication.getInstance().getAccountId())};
+        ContentValues cv = new ContentValues();
+        // Both columns go into one update, so the row never holds one new and one old balance.
+        cv.put("time_capsule_balance", String.valueOf(lover_wallet));
+        cv.put("gold_coin_balance", String.valueOf(yuanli_wallet));
+        userDao.update(cv, where, paras);
+    }
 }
